The help screen's support adapter only works if its list is handed over once, before the RecyclerView first asks for it. If the entries are replaced later, for example after a reload, nothing tells the RecyclerView, so rows go stale or the view runs into an inconsistent item count. I want the list to be replaceable at any time, with only the rows that really changed being inserted, removed or moved, and with the usual item animations. Taps on rows that are on their way out must not reach the listener with an unknown position. The fragment should also be able to look up the entry behind a clicked position.

Today `setItems` just stores the reference it is given and never notifies anyone. Its comment admits this: the list must be in place before the RecyclerView first queries the adapter. That holds for the first call from SupportFragment, which sets the list before attaching. Any later call silently swaps the data under a RecyclerView that still believes the old count. If the new list is shorter, the next layout can bind a position that no longer exists. If it is longer, the new rows simply do not appear until something else forces a full rebind. The adapter has no way of refreshing itself, so the list is effectively set once.

The simplest fix the code suggests is to call `notifyDataSetChanged()` in `setItems`. That makes the data correct, but it throws away every row and skips all item animations. A reload that changes one entry out of many would flash the whole list. RecyclerView already ships `DiffUtil` in the same package the file imports from, so I can compare the list on screen with the incoming one and dispatch only the real inserts, removals, moves and changes. The dependency is already there, and no new library is needed.

The harder question is what makes two `Support` entries the same row. The only thing the adapter knows about a `Support` is `getDisplayText()`, and what a row actually shows is that text upper-cased. A reload will most likely build fresh objects, so object identity alone would turn every reload into "remove everything, insert everything". I treat two entries as the same row when they are the same object or when their shown titles match. Contents count as unchanged when the shown titles match. I compare the upper-cased form on purpose. If "Billing" becomes "BILLING", the row looks identical and there is nothing to rebind. To keep the diff and the screen in step, I pull the upper-casing into one small helper, `titleOf`, and use it both when binding and when diffing. It calls `toUpperCase()` exactly as the bind does now, so the displayed text does not change.

There are two cases the diff cannot handle. On the very first call there is no previous list to compare with. The caller may also mutate the same `ArrayList` in place and pass that instance again. In that case old and new are one object, and a diff would report no change at all. In both cases I fall back to `notifyDataSetChanged()`. Before the adapter is attached that call has no observers and does nothing, so the fragment's current order of calls behaves as before. I do not copy the incoming list. The adapter keeps sharing the caller's reference as it does now, because the fragment probably still reads its own list on click, and a private copy would quietly split the two.

An explicit null list also goes down the full-refresh path. Feeding null into the diff would throw inside `setItems`. With the fallback it fails, as it does today, the next time `getItemCount` runs. The comment on `getItemCount` stays true. The order inside `setItems` also matters: `this.items` must point at the new list before the diff result is dispatched, because dispatching can trigger binds that read it.

With animated removals, a removed row can stay on screen briefly while it fades out, and its holder then has no adapter position. At the moment `notifyItemClicked` passes `getAbsoluteAdapterPosition()` straight through. A tap in that window would hand the listener `RecyclerView.NO_POSITION`, which is -1, and a fragment that indexes its list with it would crash. Before this change that window hardly existed. Now it does, so I read the position once and drop the tap when it is `NO_POSITION`, just as taps before a listener is registered are dropped today. The item id is still `supportViewHolder.getItemId()`, which stays `RecyclerView.NO_ID` because stable ids remain off. The doc comment on that method needs a sentence for the new rule.

For the same reason, `onBindViewHolder` should use the `position` argument rather than asking the holder for its absolute adapter position. While updates are pending, the holder's adapter position can probably report `NO_POSITION`, and `items.get(-1)` would throw. The `position` parameter is what RecyclerView tells us to bind, and it always matches the list currently set.

The fragment currently reads the clicked entry from its own list. After a replacement it would have to remember to swap its own reference too. I add a public `getItem(int position)` that returns the entry from the adapter's current list, so the position passed to `onItemClick` can be resolved against exactly what is displayed. It is an addition only. The constructor, `setItems`, `setOnItemClickListener` and the listener arguments keep their signatures, so the fragment's existing calls compile and behave as before.

Here is an example. The screen shows "Billing" and "Contact", and the fragment then calls `setItems` with a new list of fresh objects: "Billing", "FAQ", "Contact". Under the present lines, the field changes and nothing is notified. The RecyclerView keeps two laid-out rows until something forces a rebind, and "FAQ" is missing. Under the new lines, the diff matches "Billing" and "Contact" by title, reports one insertion at position 1, and only the "FAQ" row animates in. The other two are not rebound. Now suppose a later list drops "Billing". The row at position 0 animates out, and a tap on it during the fade produces no `onItemClick` call at all, instead of one with position -1.

The header comment of the class describes the click path. It should also say that the list can be replaced at any time, so the new behaviour is documented where a reader starts.

A test should pin down several things. The first `setItems` before attaching must behave as today. A second call with a new list containing one extra title must produce exactly one insert notification at the right index. Passing the same instance again must produce a full change. Titles that differ only in case must not rebind. A click on a holder whose position is `NO_POSITION` must not reach the listener. `getItem` must return the entry at the position given to the listener after a replacement.

@@ -2,7 +2,8 @@
  * Shows support entries as upper-case titles in a RecyclerView. A tap on a row goes to its view
  * holder, which logs it through the Heap analytics library and asks the adapter to pass it on. The
  * adapter calls the registered AdapterView.OnItemClickListener with a null AdapterView, the row
- * view, its adapter position and its item id.
+ * view, its adapter position and its item id. The list can be replaced at any time; only the rows
+ * that changed are updated, with the RecyclerView's item animations.
  */
 package com.cymelix.help;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelix.android.R;
@@ -52,14 +54,16 @@
 	}
 
 	/**
-	 * Taps before a listener is registered are dropped. Stable ids are off, so the id passed is
-	 * RecyclerView.NO_ID.
+	 * Taps before a listener is registered are dropped, and so are taps on a row whose position is
+	 * no longer known, such as one fading out after setItems removed it. Stable ids are off, so the
+	 * id passed is RecyclerView.NO_ID.
 	 */
 	private void notifyItemClicked(SupportViewHolder supportViewHolder)
 	{
-		if (clickListener != null)
+		int position = supportViewHolder.getAbsoluteAdapterPosition();
+		if (clickListener != null && position != RecyclerView.NO_POSITION)
 		{
-			clickListener.onItemClick(null, supportViewHolder.itemView, supportViewHolder.getAbsoluteAdapterPosition(), supportViewHolder.getItemId());
+			clickListener.onItemClick(null, supportViewHolder.itemView, position, supportViewHolder.getItemId());
 		}
 	}
 
@@ -77,15 +81,33 @@
 
 	public void setItems(ArrayList<Support> items)
 	{
-		// There is no notify call here, so the list must be in place before the RecyclerView first
-		// queries the adapter.
+		ArrayList<Support> previous = this.items;
 		this.items = items;
+		// The first list, or the same instance passed again after the caller changed it in place,
+		// cannot be compared with what was shown before, so every row is refreshed.
+		if (previous == null || previous == items || items == null)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		// A new list is compared with the one on screen so that only the rows that really changed
+		// are inserted, removed, moved or rebound.
+		DiffUtil.calculateDiff(new SupportDiffCallback(previous, items)).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Returns the entry shown at the given adapter position, such as the one passed to the click
+	 * listener.
+	 */
+	public Support getItem(int position)
+	{
+		return items.get(position);
 	}
 
 	@Override public void onBindViewHolder(@NonNull SupportViewHolder holder, int position)
 	{
 		// Upper case is for display only; SupportFragment still reads the original entries.
-		holder.titleView.setText(items.get(holder.getAbsoluteAdapterPosition()).getDisplayText().toUpperCase());
+		holder.titleView.setText(titleOf(items.get(position)));
 	}
 
 	@NonNull @Override public SupportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -100,4 +122,48 @@
 		clickListener = listener;
 	}
 
+	private static String titleOf(Support item)
+	{
+		return item.getDisplayText().toUpperCase();
+	}
+
+	/**
+	 * Compares two support lists by what a row shows: an entry is the same row when it is the same
+	 * object or shows the same title.
+	 */
+	private static class SupportDiffCallback extends DiffUtil.Callback
+	{
+
+		private final ArrayList<Support> oldItems;
+		private final ArrayList<Support> newItems;
+
+		SupportDiffCallback(ArrayList<Support> oldItems, ArrayList<Support> newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override public int getOldListSize()
+		{
+			return oldItems.size();
+		}
+
+		@Override public int getNewListSize()
+		{
+			return newItems.size();
+		}
+
+		@Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			Support oldItem = oldItems.get(oldItemPosition);
+			Support newItem = newItems.get(newItemPosition);
+			return oldItem == newItem || titleOf(oldItem).equals(titleOf(newItem));
+		}
+
+		@Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return titleOf(oldItems.get(oldItemPosition)).equals(titleOf(newItems.get(newItemPosition)));
+		}
+	}
+
 }
